The plugin's Cast listener is attached only when a session starts. A resumed session sets castStarted and tells the JS player to resume, but never attaches the listener, so the plugin can be casting without hearing from that session. A failed resume clears castStarted yet leaves any attached listener in place. Start and end also change the player and castStarted before the main-thread check can throw, leaving the two out of step. The listener should be attached exactly while castStarted is true. Resume and failed resume should have the same CastSession and main-thread requirements as start and end, enforced before anything changes.

Two things on the plugin's side describe whether it is casting: the castStarted flag, and whether plugin.sessionManagerListener sits in the session's collection, castingSession.d. They ought to move together. At present they do so only on the plain path where a session starts and later ends, and even there only if the callback runs on the main thread.

The clearest gap is onSessionResumed. It evaluates the resumeCasting call, sets castStarted to true and returns. Nothing in it touches castingSession.d. If the session object is one that never went through onSessionStarted, which is probably what happens when the app process comes back and picks up a running session, the listener is simply absent. The plugin then believes it is casting, the JS player is told to resume, and whatever the listener is there to hear from the session never arrives.

Take a concrete case: plugin.sessionManagerListener is some listener L, the session's collection is empty, and onSessionResumed arrives with z as false. Under the present lines castStarted ends up true and the collection is still empty. Under the new lines castStarted ends up true and the collection holds L, the same outcome onSessionStarted gives for a fresh session.

onSessionResumeFailed is the mirror image. It clears castStarted and reports the error, but a session that started, was suspended and then failed to resume still has L in its collection, because onSessionSuspended has an empty body and does no detaching. Whether an ended callback follows a failed resume is something I would still have to check, and I would rather not depend on it. Detaching there is cheap, and removing a listener that is not in the collection does nothing.

The third problem is ordering. In onSessionEnded the stopCasting call, the post to mainHandler and the castStarted change all come before Preconditions.checkMainThread, and onSessionStarted likewise evaluates startCasting and sets castStarted before its check. If onSessionStarted is called off the main thread today, the player has been told to start and castStarted is true, then IllegalStateException is thrown and L is never attached. With the check moved to the front, the same call throws the same exception with the same message, but castStarted keeps its old value and nothing is sent to the player. For the ending case it means L can no longer be left attached behind a false castStarted.

I want the cast and the thread check in one place, because four callbacks now need both. A small private method, requireCastSession, does the cast first and the check second, which is the order in which start and end perform them now. A session of the wrong kind therefore still gets ClassCastException even when the thread is wrong too. Two further private methods, attachCastListener and detachCastListener, hold the null check on plugin.sessionManagerListener and the work on the collection.

The obvious smaller alternative is to copy the attach block from onSessionStarted into onSessionResumed. That would close the first gap, but it would carry the late check along with it and leave a third copy of nearly the same lines. Another option is to detach in onSessionSuspended and attach again on resume. I prefer not to, since castStarted stays true through a suspension, and a listener removed at that point would break the very pairing I am trying to establish.

Keeping the listener through a suspension does raise one edge case: a session that started, was suspended and then resumed already holds L when onSessionResumed runs. I only know castingSession.d through its add and remove calls, so I do not want to lean on it ignoring duplicates. Attaching therefore removes the listener first and then adds it. If L is present once, it is present once afterwards, and if it is absent it is added, whichever kind of collection sits underneath.

There is a behaviour change to be open about. onSessionResumed and onSessionResumeFailed currently accept any kind of session on any thread. Afterwards they throw ClassCastException for a session that is not a CastSession and IllegalStateException off the main thread, and in the failed case that happens before the error is reported. I think this is right, because such a session would already throw in onSessionStarted and onSessionEnded, and the session framework probably delivers all of these callbacks on the main thread anyway. Silently skipping the attach instead would bring back the quiet mismatch.

Everything else in these callbacks should keep its order. In onSessionEnded the player call still comes first, then the post, then castStarted, then the detach, with error reporting after that. In onSessionResumeFailed the detach goes between clearing castStarted and the report, so the plugin is consistent by the time the report goes out. CastPlugin builds this object with new CastSessionListener(this) and holds it in a field, and neither of those is affected, since the constructor stays as it is and the three new methods are private.

The comments need to follow the code. The class description says that only started and ended sessions attach and detach, and that only those two need the main thread, so it has to name all four callbacks. The remark in onSessionEnded that the exception comes after stopCasting and castStarted have taken effect would become false and has to go. The remarks about the cast move to the shared method, where they apply to every caller.

A test should pin the pairing rather than single calls. Resuming a session with an empty collection leaves L in it once, and so does start followed by suspend and resume. Start followed by a failed resume leaves the collection without L and castStarted false. With plugin.sessionManagerListener null, none of the four callbacks touches the collection. Finally, each of the four called off the main thread should throw IllegalStateException with castStarted and the collection unchanged and no script evaluated.

@@ -2,8 +2,10 @@
  * Follows the Cast session lifecycle on behalf of one CastPlugin. Start and resume send
  * startCasting or resumeCasting to the JS player and set castStarted. A failed start or resume
  * clears castStarted and reports an error. An ended session sends stopCasting, clears castStarted
- * and reports according to its error code. Started and ended sessions also attach and detach the
- * plugin's Cast listener, and both of these callbacks require the main thread.
+ * and reports according to its error code. The plugin's Cast listener is attached by a started or
+ * resumed session and detached by an ended session or a failed resume, so that it is attached
+ * while castStarted is true. These four callbacks require a CastSession and the main thread, and
+ * check both before they change anything.
  */
 package cast.bridge;
 
@@ -36,8 +38,12 @@
 
     @Override
     public final void onSessionResumed(final com.google.android.gms.cast.framework.Session session, final boolean z) {
+        final com.google.android.gms.cast.framework.CastSession castingSession = requireCastSession(session);
+
         ((JsEvaluator) plugin.jsBridge.evaluator).evaluate("playerInstance.plugins.casting.resumeCasting();", true, true);
         plugin.castStarted = true;
+        // This session may never have passed through onSessionStarted, so it can lack the listener.
+        attachCastListener(castingSession);
     }
 
     @Override
@@ -48,18 +54,12 @@
 
     @Override
     public final void onSessionEnded(com.google.android.gms.cast.framework.Session session, int error) {
-        // Assumes the session is a com.google.android.gms.cast.framework.CastSession; any other kind throws ClassCastException.
-        com.google.android.gms.cast.framework.CastSession castingSession = (com.google.android.gms.cast.framework.CastSession) session;
+        final com.google.android.gms.cast.framework.CastSession castingSession = requireCastSession(session);
 
         ((JsEvaluator) plugin.jsBridge.evaluator).evaluate("playerInstance.plugins.casting.stopCasting();", true, true);
         plugin.mainHandler.post(new e1_2(plugin, 4));
         plugin.castStarted = false;
-        // checkMainThread throws IllegalStateException off the main thread, but only after
-        // stopCasting and the castStarted change have already taken effect.
-        Preconditions.checkMainThread("Must be called from the main thread.");
-        if (plugin.sessionManagerListener != null) {
-            castingSession.d.remove(plugin.sessionManagerListener);
-        }
+        detachCastListener(castingSession);
 
         ErrorReporter errorReporter = plugin.errorReporter;
         // Only code 8 ends without a report. Codes 2104 and 2003 get the media-file message, and
@@ -76,7 +76,11 @@
 
     @Override
     public final void onSessionResumeFailed(final com.google.android.gms.cast.framework.Session session, final int error) {
+        final com.google.android.gms.cast.framework.CastSession castingSession = requireCastSession(session);
+
         plugin.castStarted = false;
+        // The session can still hold the listener from before it was suspended.
+        detachCastListener(castingSession);
         plugin.errorReporter.report(error, "Failed to resume cast session");
     }
 
@@ -89,18 +93,11 @@
 
     @Override
     public final void onSessionStarted(final com.google.android.gms.cast.framework.Session session, final String sessionId) {
-        // Same cast as in onSessionEnded: a session that is not a CastSession throws
-        // ClassCastException.
-        com.google.android.gms.cast.framework.CastSession castingSession = (com.google.android.gms.cast.framework.CastSession) session;
+        final com.google.android.gms.cast.framework.CastSession castingSession = requireCastSession(session);
 
         ((JsEvaluator) plugin.jsBridge.evaluator).evaluate("playerInstance.plugins.casting.startCasting();", true, true);
         plugin.castStarted = true;
-        Preconditions.checkMainThread("Must be called from the main thread.");
-        if (plugin.sessionManagerListener != null) {
-            // castingSession.d is the same collection that onSessionEnded removes the listener
-            // from.
-            castingSession.d.add(plugin.sessionManagerListener);
-        }
+        attachCastListener(castingSession);
     }
 
     @Override
@@ -112,4 +109,36 @@
     public final void onSessionSuspended(final com.google.android.gms.cast.framework.Session session, final int reason) {
 
     }
+
+    /**
+     * Checks what attaching and detaching the listener need. Callers run this before they touch the
+     * player or castStarted, so a throw leaves both as they were. A session that is not a
+     * CastSession throws ClassCastException, and a call off the main thread throws
+     * IllegalStateException.
+     */
+    private static com.google.android.gms.cast.framework.CastSession requireCastSession(final com.google.android.gms.cast.framework.Session session) {
+        final com.google.android.gms.cast.framework.CastSession castingSession = (com.google.android.gms.cast.framework.CastSession) session;
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return castingSession;
+    }
+
+    /**
+     * A session that resumes after a suspension still holds the listener, so it is removed before
+     * it is added and never ends up attached twice.
+     */
+    private void attachCastListener(final com.google.android.gms.cast.framework.CastSession castingSession) {
+        detachCastListener(castingSession);
+        if (plugin.sessionManagerListener != null) {
+            castingSession.d.add(plugin.sessionManagerListener);
+        }
+    }
+
+    /**
+     * Does nothing when the session does not hold the listener.
+     */
+    private void detachCastListener(final com.google.android.gms.cast.framework.CastSession castingSession) {
+        if (plugin.sessionManagerListener != null) {
+            castingSession.d.remove(plugin.sessionManagerListener);
+        }
+    }
 }
